The episode row decides how it looks when focused in several separate places. The icon tint, the name's weight, the progress bar colour and the track colour each check focus on their own, and the bar spells out its focused colour twice. Anyone adjusting the focused look has to find every check and keep them in agreement, with the bar's styling buried in the row layout. Please tidy this so that focus is settled in one place and the resume bar's styling stands apart from the layout. The row must look and behave exactly as it does now, and callers must not need changes.

The row takes focus as a `State<Boolean>` and asks it for its value again wherever a visual detail depends on it. The icon tint does so, the font weight of the name does so, and the progress indicator does so twice, once for `color` and once for `trackColor`. These are four copies of one question, and nothing in the code says that they belong together. Whoever changes the focused look has to hunt for them.

The indicator is the most awkward part. Its focused track is meant to be the bar's own colour at 30% alpha, and a comment has to say so because the code does not: it names `MaterialTheme.colorScheme.onPrimary` in one argument and then again, with `copy(alpha = 0.3f)`, in the next. If somebody changes the focused bar to another theme colour and misses the second argument, the track quietly stops matching. The relation between the two should be in the expression itself.

So I want to read focus once at the top of `EpisodeItemContentLambda` into a local `focused`, use it for the tint and the weight, and move the indicator into a small private composable that receives the episode and that boolean. Inside it, `barColor` is chosen first and the focused track is derived from `barColor`. The remembered progress object goes along, since only the bar uses it, and it stays keyed on `episode`.

I considered handing the `State` to the new composable so that it reads focus for itself. That would keep a second read, which is the very thing I am trying to get rid of, and it gains little: the icon and the name need focus anyway, and `Column` and `Row` are inline, so their reads already belong to the enclosing function's recomposition scope. Reading the value just before `Column` therefore subscribes the same scope as today. The header comment claims that a change recomposes only the parts that read the state, which is too generous for this layout, so I will reword it to say what holds: passing the `State` objects in does not by itself make the caller recompose.

I also thought about a small holder class with all the focused and unfocused colours. For two colours on the bar, one tint and one weight, that would be more machinery than the duplication it replaces. The tint also depends on `contentColor`, which the bar has no use for, so a shared holder would mix unrelated inputs. A local boolean and one helper are enough.

Two examples show that the result holds. Take an episode at 1200 of 2400 in a focused row: today the bar gets a fraction of 0.5, `onPrimary` as its colour and `onPrimary` at 0.3 alpha as its track. Afterwards `barColor` is `onPrimary` and the track is `barColor.copy(alpha = 0.3f)`, which is the same colour, over the same fraction. Without focus, both forms give `primary` over `surfaceVariant`, the icon keeps `primary` and the name stays at `FontWeight.Medium`.

The guard that both `resumePosition` and `duration` are positive stays in the row, around the call. A position of 0 with a duration of 2400 still draws no bar, and a duration of 0 never reaches the division that the existing comment warns about. Because the helper relies on that guard, its doc comment has to say so. The call remains inside the same `if`, so the remembered object is still created and dropped together with the bar. The bar's height of 3 dp and its full width go with it unchanged, and neither modifier needs anything from the column's scope.

The signature of `EpisodeItemContentLambda` keeps its parameters and types, so callers are unaffected. A useful Compose test would flip the focus state on a composed row and check that the bar's and track's colours change together with the icon and name, then flip it back. It should also pin that an episode with a zero position or a zero duration shows no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row: an icon, the cleaned name in up to two lines and, on devices without the
  * leanback feature, a download button, then a thin progress bar when a resume position exists.
- * Focus and colour come in as State objects that are read inside the composables, so a change
- * recomposes only the parts that read them.
+ * Focus and colour come in as State objects that are read in here, so passing them does not by
+ * itself make the caller recompose on a change. Focus is read once and shared by the icon, the
+ * name and the resume bar; the download icon takes both State objects as they are.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -41,6 +42,8 @@
     isFocused: State<Boolean>,
     contentColor: State<Color>
 ) {
+    // The one read of focus for this row; everything below that depends on it uses this value.
+    val focused = isFocused.value
     Column {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -52,7 +55,7 @@
                 imageVector = J0.a.k0(),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (isFocused.value) contentColor.value else MaterialTheme.colorScheme.primary
+                tint = if (focused) contentColor.value else MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the name all the width left after the icon and the optional button,
@@ -62,7 +65,7 @@
                 text = cleanedName,
                 modifier = Modifier.weight(1f),
                 color = contentColor.value,
-                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
@@ -77,17 +80,28 @@
         // Both values must be positive: a zero position leaves nothing to show, and a zero
         // duration would make the fraction infinite.
         if (episode.resumePosition > 0 && episode.duration > 0) {
-            // Keyed on episode, the lambda is rebuilt only for a different episode; the bar calls
-            // it for the fraction, so 1200 of 2400 gives 0.5.
-            val progress = remember(episode) { EpisodeItemProgressLambda(episode) }
-            // While focused, the bar uses onPrimary and its track the same colour at 30% alpha;
-            // otherwise it is primary over surfaceVariant.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth().height(3.dp),
-                color = if (isFocused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
-                trackColor = if (isFocused.value) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant
-            )
+            EpisodeResumeBar(episode, focused)
         }
     }
 }
+
+/**
+ * Thin bar showing how far [episode] has been watched. The caller makes sure that the resume
+ * position and the duration are both positive.
+ */
+@Composable
+private fun EpisodeResumeBar(episode: VodItem, focused: Boolean) {
+    // Keyed on episode, the lambda is rebuilt only for a different episode; the bar calls it for
+    // the fraction, so 1200 of 2400 gives 0.5.
+    val progress = remember(episode) { EpisodeItemProgressLambda(episode) }
+    val colorScheme = MaterialTheme.colorScheme
+    // While focused, the track is the bar's own colour at 30% alpha.
+    val barColor = if (focused) colorScheme.onPrimary else colorScheme.primary
+    val trackColor = if (focused) barColor.copy(alpha = 0.3f) else colorScheme.surfaceVariant
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth().height(3.dp),
+        color = barColor,
+        trackColor = trackColor
+    )
+}
